A device that turns up during a search while no config listener is set is lost for the rest of that search. Its MAC is noted as reported, so later sightings are ignored even once a listener exists, and the app never shows it. A listener set after the search has begun should still be told, once each, about the devices found while there was none. They may arrive on a background thread. Starting or stopping a search should forget devices still waiting. Devices already given to an earlier listener must not be repeated to a new one.

The fault sits in `onDeviceUpdate`. It takes the lock on `reportedMacs`, drops a MAC that is already in the list, adds a new one, leaves the lock, and only then looks at `configListener`. If that is null, it writes an error log and nothing else happens. By then the MAC already counts as reported, although nobody has been told about the device.

What makes this more than one missed event is the duplicate check. A second sighting of the same device finds its MAC in the list and returns early, whether or not a listener has appeared in the meantime. The only way out is the clearing at the top of `startSearch` or `stopSearch`. So the device stays invisible for the rest of that search.

A concrete run shows it. A search is on, no listener is set, and a device arrives with MAC `AA:BB:CC:00:00:01`, name `lamp` and id `u1`. Today the MAC goes into `reportedMacs` and the log says that no listener was found. The app then calls `setConfigListener`, which merely assigns the field. The lamp is sighted again, `contains` returns true, the already-reported error is logged, and `onDeviceFound` is never called for it.

`BleApi` passes its listener through `setConfigListener` and starts searches through `startSearch` as separate calls, so nothing in this class forces the listener to come first. A screen that registers after the search has begun, or swaps its listener by way of null, can fall into this gap. I would rather have the service cope with either order than rely on every caller knowing the right one.

The smallest repair would be to add the MAC only when a listener exists. Then a later sighting would get through. But that depends on the device being sighted again after the listener is set, and whether the native layer repeats a sighting is something I would still have to check. If it notifies once per search, that repair changes nothing. Keeping the device's details until someone can receive them works in both cases, so I choose that.

I therefore keep a second list, `undeliveredDevices`, holding a small `FoundDevice` with the MAC, name and id. When a new MAC arrives and the listener is null, the device goes into that list under the same lock that records the MAC. A repeat sighting is still dropped by the existing check, so a device can wait there only once, and the list can never hold more entries than `reportedMacs` does.

The lock has to cover the listener as well. If `onDeviceUpdate` read the field outside it, it could see null, then a listener could be set and find nothing waiting, and then the device would be stored with no one left to collect it. With the write in `setConfigListener` and the read in `onDeviceUpdate` both inside `synchronized (reportedMacs)`, either the device is stored before the listener arrives and is collected, or the listener is seen and gets the device directly. Reading the field into a local also closes a small hole in the present code, where the null check and the call read it separately.

`setConfigListener` itself should not call the listener. The caller may well be on a UI thread, or halfway through building the object that it registers, and a callback from inside the setter would surprise it. The search results in this class already go out through `ThreadManager`, so the waiting devices take the same route. If the new listener is null or nothing waits, no task is queued, and the setter has the same effect as today.

The task does not carry a copy of the list. It takes one device at a time under the lock, along with the listener that is current at that moment, and calls it with the lock released. That matters if things change between the setter and the task. If `startSearch` or `stopSearch` has cleared the lists by then, the task finds nothing and ends. If the listener has gone back to null, the devices stay where they are for the next one. Two setter calls close together may queue two tasks, but each removal is under the lock, so no device is handed out twice.

With the same inputs, the new lines behave as follows. The lamp arrives, its MAC is recorded, and its three values wait in `undeliveredDevices`; the log line about the missing listener is still written. When the app sets its listener, the pool task removes that entry and calls `onDeviceFound` with `AA:BB:CC:00:00:01`, `lamp` and `u1`. A further sighting of the lamp is dropped as a duplicate, which is now right, because the listener has it.

Both clearing points must empty the new list too. Otherwise a device held from one search could be handed over during the next, after its MAC had been forgotten, and then be reported again when really found. Clearing the two lists together under one lock keeps them consistent. It also means that a listener set after `stopSearch` gets nothing from before that call, just as today. A sighting that slips in after the clearing but before the native stop can still be held, and a listener set later would receive it; with a listener already in place, such a late sighting is delivered today as well.

There are two effects I accept. A held device arrives on a pool thread while a fresh one comes on whatever thread runs `onDeviceUpdate`, so a listener may see a fresh device before an older held one, or both at nearly the same time. And a listener that replaces another gets only what nobody has received; devices the first one was told about are not replayed, because the promise is one report per MAC, not one per listener. The info log that prints the name where it says mac is a separate slip, and I leave it alone.

A test should pin the order that fails now: sight a device with no listener, set one, and expect exactly one `onDeviceFound` with all three values. It should then sight the same MAC again and expect no second call. The ordinary order, listener first, should still give one direct call.

Further cases worth holding down are the ones where a device must not arrive. Sight a device without a listener, call `startSearch` or `stopSearch`, then set a listener and expect silence. Set null and expect the device to remain waiting until a real listener follows. Finally, replace a listener that has already received a device and check that the new one is not told about it again. Since delivery runs on the pool, these tests need to wait for the call and not check straight after the setter returns.

@@ -4,7 +4,8 @@
  * events. Search start and stop calls, and stop-config calls, are posted to the PackageReceiver
  * handler so native calls run there. Results reach callers on the ThreadManager pool. Found
  * devices go to the ConfigListener once per MAC until the next startSearch or stopSearch clears
- * the record. startConfig validates its input, sends a ConfigReq through RequestSender and maps
+ * the record; those found while no listener is set wait for one until then.
+ * startConfig validates its input, sends a ConfigReq through RequestSender and maps
  * the ConfigResp error number to an ErrorConst.
  */
 package com.galdarix.uhome.ble.service;
@@ -36,6 +37,12 @@
     //保存所有上报的设备
     private ArrayList<String> reportedMacs;
     /**
+     * Devices found while no ConfigListener was set, in the order they were found. Their MACs are
+     * in reportedMacs too. This list and configListener are only touched while holding the
+     * reportedMacs lock.
+     */
+    private final ArrayList<FoundDevice> undeliveredDevices = new ArrayList<>();
+    /**
      * Becomes true after startSearch gets code 0; stopSearch clears it only when its own native
      * call returns 0.
      */
@@ -71,8 +78,59 @@
 
     private BleConfigProxy configProxy;
 
+    /**
+     * Sets the listener for found devices. Devices found in the current search while no listener
+     * was set are delivered to it on the ThreadManager pool; devices that an earlier listener
+     * already received are not repeated.
+     */
     public void setConfigListener(ConfigListener configListener) {
-        this.configListener = configListener;
+        synchronized (reportedMacs) {
+            this.configListener = configListener;
+            if (configListener == null || undeliveredDevices.isEmpty()) {
+                return;
+            }
+        }
+
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingDevices();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting devices to the current listener one by one. The state is read again for
+     * each device, so a search start or stop, or a listener reset to null, takes effect midway.
+     */
+    private void deliverWaitingDevices() {
+        while (true) {
+            final ConfigListener listener;
+            final FoundDevice device;
+
+            synchronized (reportedMacs) {
+                if (configListener == null || undeliveredDevices.isEmpty()) {
+                    return;
+                }
+                listener = configListener;
+                device = undeliveredDevices.remove(0);
+            }
+
+            // Called without the lock, so the listener may call back into this service.
+            listener.onDeviceFound(device.mac, device.name, device.uplusId);
+        }
+    }
+
+    private static class FoundDevice {
+        private final String mac;
+        private final String name;
+        private final String uplusId;
+
+        private FoundDevice(String mac, String name, String uplusId) {
+            this.mac = mac;
+            this.name = name;
+            this.uplusId = uplusId;
+        }
     }
 
     //设备上报监听
@@ -81,6 +139,8 @@
         public void onDeviceUpdate(String mac, String name, String uplusId) {
 
             Logger.info("BleUserService notify device : mac = <%s>,uplusId = <%s>", name, uplusId);
+
+            final ConfigListener listener;
 
             synchronized (reportedMacs) {
                 // A MAC reported earlier is dropped with an error log, so each device reaches the
@@ -90,12 +150,17 @@
                     return;
                 }
                 reportedMacs.add(mac);
-            }
-
-            // configListener is read at event time, so a device found before a listener is set is
-            // lost to it, yet its MAC still counts as reported.
-            if (configListener != null) {
-                configListener.onDeviceFound(mac, name, uplusId);
+
+                // The listener is read under the same lock that setConfigListener writes it, so a
+                // device is either delivered below or still waiting when a listener is set.
+                listener = configListener;
+                if (listener == null) {
+                    undeliveredDevices.add(new FoundDevice(mac, name, uplusId));
+                }
+            }
+
+            if (listener != null) {
+                listener.onDeviceFound(mac, name, uplusId);
             } else {
                 Logger.error("BleUserService notify device fail !! no IBleConfigListener find");
             }
@@ -105,8 +170,10 @@
     public void startSearch(final ResultCallback callback) {
 
         synchronized (reportedMacs) {
-            // Clearing first lets devices found in an earlier search be reported again.
+            // Clearing first lets devices found in an earlier search be reported again. Those
+            // still waiting for a listener belong to that search and are dropped with it.
             reportedMacs.clear();
+            undeliveredDevices.clear();
         }
         PackageReceiver.getInstance().getHandler().post(new Runnable() {
             @Override
@@ -136,6 +203,7 @@
 
         synchronized (reportedMacs) {
             reportedMacs.clear();
+            undeliveredDevices.clear();
         }
 
         PackageReceiver.getInstance().getHandler().post(new Runnable() {
